Entering a verification code while the code boxes still hold an earlier attempt can submit mixed codes. After a wrong code, each box already looks full, so typing the right code box by box may send half-old, half-new codes before the real one. The helper should start from empty boxes and refuse codes longer than the row.

Today `enterCode` looks up `vCodeView` and calls `setText` on child i with character i of the code. It never empties the boxes first. In `newPhoneGetsACodeScreenAndLogsIn` it runs twice on the same screen: first with a sure-to-be-wrong code, then, after the "验证码错误" toast, with the server's code. The test's own comment says that filling every box submits with no button press. Unless the view clears itself after a rejection, which still has to be checked, all six boxes still hold the wrong digits during the second call. So the first `setText` already leaves a complete row. If the wrong code was "000000" and the real one "482915", the first keystroke gives "400000", then "480000", and so on. Up to five mixed codes can reach the server before "482915" does. The final login may still pass, but the test no longer shows a single clean submission, and extra wrong attempts could run into server-side limits.

The doc comment also says the code must not be longer than the number of boxes, but nothing enforces it. A longer code would get null from `getChildAt` and fail with a bare NullPointerException.

I want the helper to behave like a player who first erases the old digits. It should empty the boxes from the last one back to the first, as backspace would, and then type the new code. While any box is empty the row cannot look complete, so only the finished new code can trigger a submit. I clear through `getText().clear()`, which fires the same text watchers that typing does. I skip any child that is not an EditText, so the clearing pass makes no more assumptions about the layout than the filling loop already makes. Putting this in the helper is better than clearing inside the test, because any test that calls `enterCode` gets the same protection.

The length rule becomes an `assertTrue` whose message names the code, so a mistake fails clearly. On a fresh code screen, clearing empty boxes changes nothing, so first attempts behave as before. The comment in the test that describes the right-code submission is updated to say the earlier digits are erased first.

@@ -120,10 +120,19 @@
     /**
      * Fills VerCodeInputView one character per child EditText, with child i getting character i;
      * for "123456", box 0 gets "1" and box 5 gets "6". The code must not be longer than the number
-     * of boxes.
+     * of boxes, and the boxes are emptied first so that no earlier attempt is mixed into it.
      */
     static void enterCode(Activity screen, String code) {
         VerCodeInputView boxes = (VerCodeInputView) view(screen, "vCodeView");
+        assertTrue("code longer than the boxes: " + code, code.length() <= boxes.getChildCount());
+        // Empties the boxes from the last one back, as backspace would, so digits left from an
+        // earlier attempt cannot make the row look complete while the new code is being typed.
+        for (int i = boxes.getChildCount() - 1; i >= 0; i--) {
+            View box = boxes.getChildAt(i);
+            if (box instanceof EditText) {
+                ((EditText) box).getText().clear();
+            }
+        }
         for (int i = 0; i < code.length(); i++) {
             ((EditText) boxes.getChildAt(i)).setText(code.substring(i, i + 1));
         }
@@ -149,8 +158,9 @@
         // otherwise 000000.
         enterCode(screen, "000000".equals(ServerAccess.smsCode(phone)) ? "111111" : "000000");
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // Filling every box with the right code submits it with no button press; the login answer
-        // is then awaited.
+        // The boxes still hold the wrong code, so enterCode erases it first; filling every box with
+        // the right code then submits only that code with no button press, and the login answer
+        // is awaited.
         enterCode(screen, ServerAccess.smsCode(phone));
         assertNotNull(game17002.await().success);
         assertTrue(screen.isFinishing());
